The picture grid is fixed at three images. The number 3 is written into the item count, the item lookup and the view binding, each in its own form (`< 3`, `== 3`, and an implied `>= 3`). A screen that wants a single cover photo, or room for more pictures, cannot reuse this adapter. The screens that use it also have no way to ask how many more pictures fit.

The limit should be something the caller can choose. Three stays the default, so existing screens behave exactly as they do now. The grid should also be able to report the remaining free slots.

The adapter's whole job is to show a row of picture cells followed by an add tile, and to drop the add tile once the row is full. "Full" means three, and that three is spread over three methods in three different forms. getCount returns `imageUrls.size() + 1` when the size is below 3 and the bare size otherwise. getItem has a branch for `imageUrls.size() == 3`. getView splits on `imageUrls.size() < 3` and treats everything else as "three or more". The header comment and the worked examples in getCount restate the same number.

The comparisons are not even written the same way. getItem tests for exactly 3, while getCount and getView test for "less than 3" and "not less than 3". With three urls they agree. Someone changing the limit would have to find and rewrite each of them consistently, and the `== 3` in getItem is the kind of spot that gets missed.

What I want is a single limit held by the adapter. All three methods should derive from it, and the caller should be able to pick it. The existing constructor is the one the personal "sub add" activity calls, with the context and an OnSubImageOpListener. It must keep compiling and keep showing three slots.

So the two-argument constructor becomes a delegate to a new three-argument one, passing a public `DEFAULT_MAX_COUNT` of 3. The three-argument constructor does the inflation and lookup work that the old one did and stores the limit in a final `maxCount` field.

I reject a limit below 1 with an IllegalArgumentException. With zero, getCount would return 0 for an empty list, so the grid would show nothing at all and offer no way to add. That is not a grid anyone means to build. Failing in the constructor is better than an empty, dead view.

I considered making the limit settable later instead of fixed at construction. Nothing in the adapter needs that. A mutable limit would also raise questions about what happens to urls beyond a newly lowered limit, so a final field is simpler.

Rather than repeat the null and size checks in every method, I add two private helpers. getImageCount returns 0 for a null list and the list size otherwise. isAddPosition is true exactly when the image count is below `maxCount` and the position equals the image count, which is the slot right after the last picture. getCount, getItem and getView all ask these helpers, so the rule for where the add tile goes lives in one place.

getCount becomes: take the image count, and return it plus one while it is below `maxCount`, otherwise the count itself. Checking against the documented examples with the default limit: a null or empty list gives 0 < 3, so 1. Two urls give 2 < 3, so 3. Three urls give 3, not below 3, so 3. These are the same values the present lines give. More than three urls, say five, give 5 today and 5 afterwards, since the code never truncated and I do not start now. With a limit of one, an empty list gives 1 (the add tile) and one url gives 1 (just the picture), which is what a single-cover screen needs.

getItem collapses to one guard. It returns null when the position is the add slot or lies at or past the image count, and otherwise returns the url at that position. Valid picture positions behave as now: both old url branches returned `imageUrls.get(position)`, and so does the new one. An empty or null list still gives null, as does the add slot. The only difference is a position past the end when the list is exactly full. There the old `== 3` branch would throw an IndexOutOfBoundsException, while the new code returns null. No list view asks for such a position, so this is not a change a correct caller sees.

getView keeps its three outcomes but keys them off the limit. If isAddPosition holds, the view is the shared addIcon. The constructor comment says the `convertView == addIcon` checks rely on that single instance, and it stays single. If the grid is at or over the limit, the recycled view is discarded, as the "three or more" branch does today. Otherwise, a recycled addIcon is discarded so that a picture is never bound into the add tile. A recycled picture cell is kept.

The empty-list case used to set addIcon unconditionally. Now it goes through isAddPosition(0), which is true because 0 is below any limit of at least 1. Since getCount is 1 in that case, position 0 is the only position asked for, so the result is the same.

I keep the "inflate anew when full" behaviour even though it looks wasteful. Replacing it with view types would change how the widget recycles and belongs to a different piece of work. The binding part of getView, where the url is checked for "http:" or "https:" and listeners are installed, stays as it is.

For the callers, I add getMaxCount and getRemainingCount. The activity currently has to know about the three-picture limit on its own, probably to decide how many pictures a picker may return. getRemainingCount returns `maxCount` minus the image count, clamped at zero. The clamp matters because setList accepts any list, so handing it five urls with a limit of three must not yield a negative number that a picker would choke on. With the default limit, an empty list gives 3, two urls give 1, and three or more give 0. Whether the activity switches to these values is its own concern; nothing there breaks either way.

The comments that mention "three" become wrong and need mending. These are the file header, the getCount worked examples, the getItem note about both url branches, and the getView notes about "two urls" and "three or more urls". I rewrite each to speak of the limit, keeping the default-limit numbers as examples.

A test should pin down getCount and getItem for limits of 1 and 3 with empty, partial, full and over-full lists. It should check that isAddPosition drives getView to return the shared addIcon only at `position == size` while size is below the limit. It should also check that getRemainingCount is never negative and that a limit of 0 is refused at construction.

@@ -1,9 +1,11 @@
 /*
- * An image grid that holds up to three pictures plus an "add" tile. The add tile is one view,
- * inflated once in the constructor, and it fills the slot after the last image while there are
- * fewer than three. Picture cells come from item_image and keep their views in a holder. Taps are
+ * An image grid that holds up to a fixed number of pictures plus an "add" tile. The limit is three
+ * unless the caller passes another one to the constructor. The add tile is one view, inflated once
+ * in the constructor, and it fills the slot after the last image while there are fewer pictures
+ * than the limit. Picture cells come from item_image and keep their views in a holder. Taps are
  * passed to OnSubImageOpListener: add receives the tapped view, while icon and delete receive the
- * cell position. setList swaps in a new url list and redraws the grid.
+ * cell position. setList swaps in a new url list and redraws the grid. getRemainingCount tells the
+ * caller how many more pictures fit before the add tile disappears.
  */
 package com.ixmerex.coach.adapters;
 
@@ -35,7 +37,28 @@
     private View addIcon;
     private List<String> imageUrls;
 
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The number of pictures after which the add tile is no longer shown.
+     */
+    private final int maxCount;
+
     public SubAddImageAdapter(Context context, OnSubImageOpListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that offers the add tile until maxCount pictures are present. maxCount must be
+     * at least 1, otherwise an empty grid would show no cell at all.
+     */
+    public SubAddImageAdapter(Context context, OnSubImageOpListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         // The same View instance is returned for every add slot. The convertView == addIcon checks
@@ -43,6 +66,7 @@
         this.addIcon = inflater.inflate(R.layout.sub_add_image, null, false);
         this.addButton = (ImageButton) addIcon.findViewById(R.id.aas_pic_1);
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     public void setList(List<String> imageUrls) {
@@ -50,30 +74,50 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be added before the limit is reached. Never negative, even when
+     * setList was given more urls than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * The add tile sits right after the last picture, and only while the limit is not reached.
+     */
+    private boolean isAddPosition(int position) {
+        int imageCount = getImageCount();
+        return imageCount < maxCount && position == imageCount;
+    }
+
     @Override
     public int getCount() {
-        // Worked examples: no urls gives 1 (the add tile alone), 2 urls give 3, and 3 urls give 3,
-        // because the add slot is dropped once three images exist.
-        if (imageUrls == null || imageUrls.size() == 0) {
-            return 1;
-        } else if (imageUrls.size() < 3) {
-            return imageUrls.size() + 1;
+        // Worked examples with the default limit of three: no urls gives 1 (the add tile alone),
+        // 2 urls give 3, and 3 urls give 3, because the add slot is dropped once the limit is
+        // reached. With a limit of one, a single url gives 1.
+        int imageCount = getImageCount();
+        if (imageCount < maxCount) {
+            return imageCount + 1;
         } else {
-            return imageUrls.size();
+            return imageCount;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the add slot and for an empty or null list. For a valid picture
-        // position, both url branches return the same entry.
-        if (imageUrls == null || imageUrls.size() == 0)
+        // Returns null for the add slot and for an empty or null list. For a picture position, the
+        // url at that position is returned.
+        if (isAddPosition(position) || position >= getImageCount())
             return null;
-        else if (imageUrls.size() == 3)
-            return imageUrls.get(position);
-        else if (position < imageUrls.size())
-            return imageUrls.get(position);
-        return null;
+        return imageUrls.get(position);
     }
 
     @Override
@@ -83,25 +127,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (imageUrls == null || imageUrls.size() == 0) {
+        if (isAddPosition(position)) {
+            // The add tile sits right after the last picture while fewer than maxCount exist. With
+            // no urls it is position 0; with the default limit and two urls, it is position 2.
             convertView = addIcon;
-        } else {
-            if (imageUrls.size() < 3) {
-                // With two urls, the add tile sits at position 2, after both pictures.
-                if (position == imageUrls.size()) {
-                    convertView = addIcon;
-                } else {
-                    // A recycled add tile cannot show a picture, so it is discarded and a fresh
-                    // item_image cell is inflated below.
-                    if (convertView == addIcon) {
-                        convertView = null;
-                    }
-                }
-            } else {
-                // With three or more urls, every cell is inflated anew and recycled views are not
-                // reused.
-                convertView = null;
-            }
+        } else if (getImageCount() >= maxCount) {
+            // Once the limit is reached, every cell is inflated anew and recycled views are not
+            // reused.
+            convertView = null;
+        } else if (convertView == addIcon) {
+            // A recycled add tile cannot show a picture, so it is discarded and a fresh
+            // item_image cell is inflated below.
+            convertView = null;
         }
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
